The follow feed's loading code stops its refresh and load-more spinners through several hand-copied branches, and they drift. The same finish-both-spinners pair appears in the logged-out path, the empty refresh, the full page and the failure path. The four page-size cases are spelled out twice, once for refresh and once for append. The "jump to a page after the adapter settles, then play it" sequence is also copied between the refresh path and the deletion handler. I want each of these behaviours written once, with exactly the same visible behaviour as today, so later fixes to paging or autoplay land in one place.

The fragment has one job that keeps coming back in the loading code: after a page of "follow" videos arrives, or fails, or cannot be requested, it has to put the SmartRefreshLayout into the right state and sometimes move the pager and start playback. Today each of those spots writes out the refreshLayout calls by hand. The pair finishLoadMore followed by finishRefresh appears in the not-logged-in early return, in the empty-refresh branch, in the full-page branches for both refresh and append, and in onFailure. None of these copies differs from the others.

The success path also nests the page-size test inside the isRefresh test, so the condition data.size() < ConstantConfig.DEFAULT_PAGE_SIZE is written twice and gives four branches. Looking at them side by side, they come from one rule. A short page ends the feed through finishLoadMoreWithNoMoreData. A full page finishes both spinners. A refresh additionally sets the no-more-data flag to match, and in the short case it stops the refresh spinner before that flag is set. An empty append simply calls finishLoadMoreWithNoMoreData, which is exactly the short-append case.

I plan to fold this into two private helpers. The first, finishLoading, stops both spinners. The second, finishPage(isRefresh, noMoreData), encodes the rule above. The call site becomes a single finishPage(isRefresh, data.size() < DEFAULT_PAGE_SIZE) after setEnableLoadMore(true). The empty append becomes finishPage(false, true).

I deliberately keep the call order inside finishPage identical to today's branches. In the short refresh it is finishRefresh, then setNoMoreData(true), then finishLoadMoreWithNoMoreData. In the full refresh it is setNoMoreData(false), then finishLoadMore, then finishRefresh. It is tempting to write the refresh part once, before the noMoreData split. That would move finishRefresh ahead of setNoMoreData(false) in the full case, or after setNoMoreData(true) in the short case. SmartRefreshLayout probably applies some state from finishRefresh on a delay, so I don't want to reorder calls in a refactor whose point is identical behaviour. The small nested if inside finishPage is the price of keeping the order.

The empty refresh branch does not fit finishPage. It disables load-more, clears the list, notifies the adapter and releases the player, and it finishes the spinners without touching no-more-data. For that branch I only replace the spinner pair with finishLoading() and keep the rest as it is.

The second duplication is the posted runnable that calls mViewPager.setCurrentItem(x, false) and then startPlay(x). It appears after a refresh when needPaly() holds, with x = 0, and after a deletion, with x = mCurPos. I will turn it into a showPage(position) helper that posts the same two calls. The onPageSelected callback also posts startPlay, but it does not move the pager, because the pager already sits on that page. Forcing it through showPage would add a redundant setCurrentItem, so it stays as it is. The PublishVideo event calls setCurrentItem(0, false) directly, without posting or playing, and the refresh it triggers already goes through the success path, so I leave that alone too.

One subtle point concerns the deletion path. Today the runnable reads mCurPos when it runs, not when it is posted. With showPage(mCurPos), the index is captured at post time, right after the clamp. In the usual flow nothing runs between the clamp and the runnable that would call startPlay, so both read the same value. Take a list of 10 with index 9 playing, and delete index 9. The clamp sets mCurPos to 8, and both versions post setCurrentItem(8, false) and startPlay(8).

The two could differ if a startPlay posted by onPageSelected ran first and changed mCurPos. ViewPager2 probably adjusts its current item on removal, which could fire that. In that case the captured value is the index the deletion handler meant to restore, which I think is the more predictable reading. I will reword the comment there so it says the pager moves to the clamped index, not that it reads mCurPos later.

The comment on the success path about short pages moves into finishPage's Javadoc, so it stays next to the logic it describes. The comment about the pager returning to page 0 after a refresh remains true, because showPage still posts. The comment on onFailure about clearing the marker is untouched, since mLoadingOffset = -1 stays inline. The not-logged-in Javadoc on addData also remains true, because finishLoading does exactly what the two lines did.

Here are two concrete inputs. First, an append at size 20 that returns 7 items. Today it enters the else branch, sees 7 < DEFAULT_PAGE_SIZE (assuming the usual 20) and calls finishLoadMoreWithNoMoreData. With the helpers, finishPage(false, true) skips the refresh part and calls finishLoadMoreWithNoMoreData, so the result is the same. Second, a refresh returning a full page of 20. Today the code calls setNoMoreData(false), finishLoadMore and finishRefresh. With the helpers, finishPage(true, false) calls setNoMoreData(false) and then finishLoading, which is finishLoadMore then finishRefresh. That is the same three calls in the same order.

Nothing public changes. mVideoView, mCurPos, startPlay, addData and needPaly keep their names and signatures. The HomeFragment code that calls startPlay(mCurPos), addData(true) and mVideoView.resume() is unaffected, and so is the field binding of refreshLayout. The new helpers are private. No imports are needed, because Runnable is already used as an anonymous class, and ConstantConfig and EmptyUtils stay in use.

A test should pin down the refreshLayout call sequence for each of the five outcomes: refresh full, refresh short, append full, append short, and append empty. The simplest way is a mock or spy layout that records calls. It should assert the exact order, especially finishRefresh before setNoMoreData(true) on a short refresh. It should also check that an empty refresh still disables load-more, clears the adapter and releases the player. For playback, the existing test that waits on following.mVideoView.isPlaying() already covers the refresh-then-play path through showPage(0). A deletion case should check that removing the last playing item leaves the pager on the new last index with the player started there.

@@ -233,13 +233,50 @@
     }
 
 
+    /** Stops both the refresh and the load-more spinners. */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Finishes the spinners after a page has arrived. When noMoreData holds the feed has ended and
+     * load-more is closed; otherwise load-more stays open. A refresh also sets the no-more-data
+     * state to match.
+     */
+    private void finishPage(boolean isRefresh, boolean noMoreData) {
+        if (noMoreData) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (isRefresh) refreshLayout.setNoMoreData(false);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Posts a jump to position followed by startPlay there, so the pager has applied any pending
+     * adapter change first. The position is fixed when this is called.
+     */
+    private void showPage(final int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position, false);
+                startPlay(position);
+            }
+        });
+    }
+
     /**
      * When not logged in, it only stops the refresh and load-more spinners and sends no request.
      */
     public void addData(final boolean isRefresh) {
         if (!DefalutSp.getIsLogin()) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading();
             return;
         }
         final int size = mVideoList.size();
@@ -268,38 +305,20 @@
                         if (EmptyUtils.isEmpty(data)) {
                             if (isRefresh) {
                                 refreshLayout.setEnableLoadMore(false);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
+                                finishLoading();
                                 // Nothing is left to show: the old pages go and the player stops.
                                 mVideoList.clear();
                                 mDouYinAdapter.notifyDataSetChanged();
                                 mVideoView.release();
                             } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                // An empty append ends the feed like a short page does.
+                                finishPage(false, true);
                             }
                             return;
                         }
                         refreshLayout.setEnableLoadMore(true);
-                        if (isRefresh) {
-                            // A page shorter than DEFAULT_PAGE_SIZE is taken as the end of the
-                            // feed and closes load-more; a full page leaves load-more open.
-                            if (data.size() < ConstantConfig.DEFAULT_PAGE_SIZE) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (data.size() < ConstantConfig.DEFAULT_PAGE_SIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        // A page shorter than DEFAULT_PAGE_SIZE is taken as the end of the feed.
+                        finishPage(isRefresh, data.size() < ConstantConfig.DEFAULT_PAGE_SIZE);
                         // The adapter is told of the whole change on a refresh, and of the new
                         // range starting at the old size on an append: 20 existing items plus 20
                         // new ones notify an insert at 20 with count 20.
@@ -318,13 +337,7 @@
                         // needPaly holds. Posting waits until the adapter's new pages are
                         // attached.
                         if (isRefresh && needPaly()) {
-                            mViewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewPager.setCurrentItem(0, false);
-                                    startPlay(0);
-                                }
-                            });
+                            showPage(0);
                         }
                     }
 
@@ -334,8 +347,7 @@
                         // Clearing the marker lets the same offset be requested again after a
                         // failure.
                         mLoadingOffset = -1;
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
@@ -408,15 +420,9 @@
             if (mCurPos > mVideoList.size() - 1) {
                 mCurPos = mVideoList.size() - 1;
             }
-            // Posted so the pager has applied the removal before it moves to mCurPos and restarts
-            // playback there.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mCurPos, false);
-                    startPlay(mCurPos);
-                }
-            });
+            // Posted so the pager has applied the removal before it moves to the clamped index and
+            // restarts playback there.
+            showPage(mCurPos);
         }
     }
 }
